In the rectification record screen, tapping an attachment that is neither an image nor a video does nothing: no viewer opens and no message appears, so an attached PDF, document or recording cannot be read from the record. Such a file should open in whichever app on the phone can handle it, or in the browser when no app takes that file type. If nothing on the phone can open it, the user should get a short message in Chinese saying so. Images and videos must keep opening exactly as they do today.

The click listener on the attachment grid takes the stored path at the tapped position and asks MediaFileUtil two questions: is it an image, is it a video. An image goes to SimpleImageActivity with the full address under "url", a video goes to VideoFullActivity with the full address under "videoPath". There is no third branch. The comment above the listener says outright that a path that is neither does nothing, so this is a known hole and not an accident of some rare input.

For the user that hole looks like a broken screen. The grid shows an item, the item accepts a tap, and then nothing happens. A rectification record is the sort of thing that probably carries a scanned notice, a report or a voice note, and none of those pass either check. The detail activity puts this fragment on screen with the record it was given, so the reader is already at the place where the attachment should be readable.

Take "upload/report.pdf" as a first example. Today both checks should come back false for it, the if and the else-if are both skipped, and the method returns in silence. With the new code the same path falls into a third branch: the MIME type is looked up from "pdf" and comes out as "application/pdf", and a view intent goes out with the prefixed address and that type. If no app accepts the pair, a second view intent goes out with the address alone, which a browser normally answers.

I considered adding a document viewer of our own, in line with the two activities the listener already starts. That means a rendering library per format, or a web view that cannot show most office files anyway. Handing the file to another app costs a few lines and covers every format the user has an app for. Fetching the file first through the system download service is the other candidate, but it brings storage handling and a wait with no progress on this screen, and a browser does that job already.

The order of the two attempts matters. An intent with both data and type matches only apps that declare that type, so a viewer that can read from the network gets the first chance. Many document apps accept only local files, and for them the typed intent finds no match. The untyped attempt then catches the common case. Sending only the untyped intent would be simpler, but it would always go to the browser even where a proper viewer is installed.

To learn whether an app exists I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. On recent Android versions package visibility rules can make resolveActivity return null although the launch would succeed, unless the manifest declares the query. Trying the launch and handling the refusal gives the true answer without touching the manifest. The small helper returns a boolean, so the two attempts and the final message read in sequence.

The MIME lookup needs the extension. MimeTypeMap offers getFileExtensionFromUrl, but it is known to return an empty string when the file name holds characters outside a narrow set, and Chinese file names are likely here. So I cut the extension myself: the text after the last dot, provided that dot comes after the last slash. A path such as "upload/v1.2/notice" has its last dot inside a folder name, so it yields no type and goes straight to the untyped attempt. The extension is lower-cased with Locale.ROOT, because the map is keyed in lower case and the device language must not affect the result.

A second example shows why the address needs care: "upload/site report.DOCX". Today it is ignored like the PDF. Under the new lines the extension becomes "docx", which gives the word-processing type on platforms that know it and null otherwise, and either way the untyped attempt remains. The space becomes "%20" in the address. Our own viewers take the raw string and presumably cope, but another app receives a Uri, and a raw space or a Chinese character there is a gamble.

For the escaping I use Uri.encode with a set of characters to leave alone. The set keeps the ones that give an address its shape, such as the slash, the colon and the question mark, and it keeps the percent sign, so a path stored already escaped is not escaped twice. The hash sign is deliberately left out of the set: in a file name it is an ordinary character, and unescaped it would cut the address short as a fragment. The cost is that a literal percent sign in a file name stays raw, which I accept as the rarer case.

Images and videos must not change. I move their two branches into a method of the fragment with the same checks in the same order, the same target activities and the same extra names. The image check still comes first, so a path both checks accept still opens as an image. The prefixed address was built separately in each branch; with a third consumer it makes sense to build it once before the branching, and the resulting string is the same.

An empty or null path needs a guard in the new branch. Provided both checks return false for it, such a path does nothing today, whereas an unguarded third branch would send the bare server prefix to the browser for an empty path, and would crash in the extension lookup for a null one. The branch therefore runs only when the path is non-empty, using TextUtils in the same way the time fields in onViewCreated do. What the two checks do with a null path is their own affair and stays as it is.

When both attempts fail, a toast says that no app on the phone can open the attachment. I keep the text in Chinese and in the code, since the strings near this place, such as the hazard labels, are written that way. The toast appears only after a real refusal. A file that an app opens and then fails to load is reported by that app, not by us.

One thing still has to be checked outside this fragment: whether the file server serves these paths without a login header. Images and videos are passed to their viewers as plain addresses with the same prefix, so it probably does, but an external app has no access to our session, and a protected document would show up there as an error page. The change sends nothing beyond the address, so no session data leaves the app.

A test with intents stubbed should pin down four things. An image path and a video path start the same activities with the same extras as before. A PDF path sends a view intent carrying "application/pdf" and the prefixed address. When that one is refused, a view intent without a type follows, and when both are refused the toast appears. Finally, an empty path starts nothing, and a file name with a space arrives with "%20". The comment at the top of the file mentions only images and videos, and the one above the listener describes the old silence, so both are brought in line.

@@ -4,17 +4,22 @@
  * attached files. onCreate reads the record and orgId from the arguments set by newInstance, and
  * onViewCreated binds the views and fills them from that record, so the record must be present
  * before the view is created. Tapping an image or video attachment opens a full-screen viewer,
- * with the server prefix added to the stored path.
+ * and tapping any other attachment hands it to another app on the device; in each case the server
+ * prefix is added to the stored path.
  */
 package com.dalvino.qyd.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +38,8 @@
 import com.dalvino.qyd.util.MediaFileUtil;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.tools.ScreenUtils;
+
+import java.util.Locale;
 
 public class RCRWCQJCDBHGetailsFragment extends Fragment {
     private TextView text_pcrw_cqjc_bhg_details_code;
@@ -124,29 +131,11 @@
                 //创建适配器
                 GridImageDetailsAdapter adapter = new GridImageDetailsAdapter(getActivity(), rectifyInfoBean.filePathList);
                 recycler_shp_iv.setAdapter(adapter);
-                // Each item is a stored file path. Its file type decides which viewer opens, the
-                // URL is built by putting Constant.PHP_SERVER_HTTP_IMAGE in front of the path, and
-                // a path that is neither an image nor a video does nothing.
+                // Each item is a stored file path; openAttachment picks the viewer for it.
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        String item = (String) adapter.getItem(position);
-                        boolean image = MediaFileUtil.isImageFileType(item);
-                        boolean video = MediaFileUtil.isVideoFileType(item);
-
-                        // The image check comes first, so a path that both checks accept opens as
-                        // an image.
-                        if (image) {
-                            String urlPath = Constant.PHP_SERVER_HTTP_IMAGE + item;
-                            Intent intent = new Intent(getActivity(), SimpleImageActivity.class);
-                            intent.putExtra("url", urlPath);
-                            getActivity().startActivity(intent);
-                        } else if (video) {
-                            String urlPath = Constant.PHP_SERVER_HTTP_IMAGE + item;
-                            Intent intent = new Intent(getActivity(), VideoFullActivity.class);
-                            intent.putExtra("videoPath", urlPath);
-                            getActivity().startActivity(intent);
-                        }
+                        openAttachment((String) adapter.getItem(position));
                     }
                 });
             } else {
@@ -202,6 +191,76 @@
         }
     }
 
+    /**
+     * Opens one attachment from its stored path; the URL is built by putting
+     * Constant.PHP_SERVER_HTTP_IMAGE in front of the path. Images and videos open in the app's own
+     * viewers, and any other file is handed to another app on the device.
+     */
+    private void openAttachment(String item) {
+        boolean image = MediaFileUtil.isImageFileType(item);
+        boolean video = MediaFileUtil.isVideoFileType(item);
+        String urlPath = Constant.PHP_SERVER_HTTP_IMAGE + item;
+
+        // The image check comes first, so a path that both checks accept opens as an image.
+        if (image) {
+            Intent intent = new Intent(getActivity(), SimpleImageActivity.class);
+            intent.putExtra("url", urlPath);
+            getActivity().startActivity(intent);
+        } else if (video) {
+            Intent intent = new Intent(getActivity(), VideoFullActivity.class);
+            intent.putExtra("videoPath", urlPath);
+            getActivity().startActivity(intent);
+        } else if (!TextUtils.isEmpty(item)) {
+            openWithOtherApp(urlPath, getMimeType(item));
+        }
+    }
+
+    /**
+     * Offers the URL first to an app that declares the MIME type, then without a type so that a
+     * browser can take it, and shows a message when neither attempt finds an app.
+     */
+    private void openWithOtherApp(String urlPath, String mimeType) {
+        // Spaces, Chinese characters and '#' in a file name are escaped; '%' is kept so that an
+        // already escaped path is not escaped twice.
+        Uri uri = Uri.parse(Uri.encode(urlPath, "/:?&=%+@,;$"));
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (startIfHandled(typedIntent)) {
+                return;
+            }
+        }
+        if (!startIfHandled(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(getActivity(), "手机上没有可打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no app on the device accepts it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the MIME type from the file extension; null when the file name has no extension or
+     * the system does not know it.
+     */
+    private String getMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to the file.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public void onDestroy() {
         // Only calls the superclass; nothing is released here.
